The descriptor methods of the content model service take their creator as an untyped `nc` argument, but they only work when it is a principal. A caller that holds a JNDI environment, which is what `getContentModelObject` itself accepts, gets a ClassCastException. Link and copy lookups then also ignore that environment's other settings.

A naming context should be accepted wherever a creator is expected. Its security principal should become the creator, and the whole environment should be used for the link target or copy source lookup. Passing a principal or null must keep working as today. Any other kind of creator should fail with a creation exception that names its type, not a ClassCastException.

The service hands out three kinds of creation descriptors: one for a new object of a semantic type, one for a link, and one for a copy. All three take the creator as `Object nc`, and the javadoc calls it "the principal who creates it". Each method then casts it blindly with `(IPrincipal) nc` when it builds the descriptor. The link and copy methods also pass `nc` through `userEnv`, which builds a fresh Hashtable holding only `Context.SECURITY_PRINCIPAL`. They use that environment to look up the target or source through `getContentModelObject`.

The parameter name and its `Object` type suggest more than that cast allows. Elsewhere in the same class the caller's identity travels as a JNDI environment: `getContentModelObject(Hashtable namingcontext, String path)` clones whatever environment it gets, adds the PCD factory only if none is set, and asks for the administration aspect. A caller that works with naming contexts therefore has to dig the principal out of its own Hashtable before it can ask for a descriptor.

If it does not, the results are poor. `getObjectDescriptor` fails with a ClassCastException at the cast. `getLinkDescriptor` and `getCopyDescriptor` are worse. They first wrap the whole Hashtable as if it were the principal, so the lookup runs with a Hashtable under `SECURITY_PRINCIPAL` and without the caller's own factory or other settings. Only after that do they fail on the same cast.

I want the creator argument to accept either form. If `nc` is a Hashtable, its `SECURITY_PRINCIPAL` entry is the creator. The Hashtable itself is the environment for the lookup of the link target or copy source. Any other value is treated as the principal, exactly as today.

I will put this in two small private helpers next to `userEnv`, since both forms of `nc` are resolved in one place. The first returns the lookup environment. It returns the Hashtable unchanged when `nc` is one, and otherwise returns `userEnv(nc)`. Passing the caller's Hashtable on directly is safe, because `getContentModelObject` clones it before adding the aspect entries, so the caller's map is never changed. The second returns the creator principal. It reads `SECURITY_PRINCIPAL` from a Hashtable or takes `nc` itself. It accepts null or an `IPrincipal`, and rejects anything else with a ContentModelCreationException.

For that rejection I wrap a `ContentModelException` built from a message. That message constructor is already used in `getContentModelObject`, and wrapping an exception is exactly how the existing catch blocks build creation exceptions. I do not rely on a message constructor of ContentModelCreationException that the class may not have. The message names the runtime class of the rejected value, which is what a caller needs to find the mistake.

I considered going further and merging the duplicated bodies of `getLinkDescriptor` and `getCopyDescriptor` into one helper that does the lookup and the wrapping. I leave their try/catch blocks as they are. Those blocks catch ContentModelCreationException, ContentModelException and PcmMetadataException around both the lookup and the descriptor constructor. I do not know for certain which of these the descriptor constructors throw, or how the two exception classes relate. Moving the lookup out of the try could leave a catch clause for a checked exception that is never thrown, which would not compile. So inside the try I only swap `userEnv(nc)` for the new environment helper and the cast for the resolved creator.

The creator is resolved before the try, and before the metadata service lookup in `getObjectDescriptor`. A bad creator then fails fast, before any PCD or metadata work. The helper declares only ContentModelCreationException, which all three methods already declare.

Null needs care. Today `getObjectDescriptor` with a null `nc` passes a null principal into the descriptor, because casting null succeeds. The principal helper lets null through, so that stays the same. For link and copy, a null `nc` today reaches `userEnv`, where `Hashtable.put` with a null value throws a NullPointerException. With the new code the principal resolves to null, and the environment helper still sends a non-Hashtable `nc` to `userEnv`, so the same NullPointerException follows. I do not change that, because the task is about naming contexts.

A Hashtable without a `SECURITY_PRINCIPAL` entry yields a null creator, matching what a null `nc` gives today for new objects. Its lookups run with whatever the caller put in the environment, exactly as if the caller had called `getContentModelObject` with it. A `Properties` object is a Hashtable and is handled the same way.

Take `nc` as a Hashtable holding `SECURITY_PRINCIPAL` mapped to a user principal, plus an `INITIAL_CONTEXT_FACTORY` of the caller's choice, and call `getLinkDescriptor("pcmdesc/l", "pcmdesc/p1", nc)`. Today the lookup environment maps `SECURITY_PRINCIPAL` to the Hashtable itself and uses the default PCD factory. If that lookup succeeds, the method then throws a ClassCastException at `(IPrincipal) nc`. With the new lines, the lookup uses the caller's environment with its factory, the aspect entries are added to a clone, and the descriptor is built with the user principal as creator.

Now take `nc` as the String user id "admin" and call `getObjectDescriptor("pcmdesc/p1", type, "admin")`. Today that is a ClassCastException. With the new lines it is a ContentModelCreationException whose cause says the creator is neither a principal nor a naming context with a principal, followed by `java.lang.String`. That is a change a caller can notice, and the task names it. For link and copy the same String today first drives a lookup with the String as principal; now it fails before any lookup.

Existing callers build object descriptors with a user principal for a semantic type, for example for "pcmdesc/p1", "pcmdesc/p2" and "pcmdesc/p2/c". That path goes through the principal helper's `instanceof IPrincipal` branch and reaches the descriptor constructor with the same object as before, so those results do not change.

Besides the code, the three `@param nc` comments and the class comment must say that a naming context is accepted and what happens to it. A test should cover four cases. For all three descriptor kinds, a Hashtable carrying the principal should give the same creator as passing the principal directly. A link or copy lookup should use the caller's environment without changing it. A Hashtable without a principal should give a null creator for a new object. A non-principal creator should produce a creation exception rather than a ClassCastException.

@@ -20,7 +20,9 @@
  * The content model service over the PCD: content model objects are the
  * IContentModelObject aspect of the PCD objects looked up in the administration aspect, and
  * descriptors of new objects take the metadata of their semantic type or of the object they link
- * to or copy.
+ * to or copy. The creator of a new object may be given as its principal or as the JNDI
+ * environment (naming context) of that principal; a naming context is then also used for the
+ * lookups the creation needs.
  */
 public class ContentModelService implements IService, IContentModelService {
 
@@ -90,15 +92,41 @@
     }
 
     /**
+     * The JNDI environment for the lookups made on behalf of a creator: a naming context passed
+     * as creator is used as it stands, a principal is wrapped in an environment of its own.
+     */
+    private static Hashtable creatorEnv(Object nc) {
+        if (nc instanceof Hashtable) {
+            return (Hashtable) nc;
+        }
+        return userEnv(nc);
+    }
+
+    /**
+     * The principal who creates a new object: the creator itself, or the security principal of
+     * the naming context passed as creator.
+     */
+    private static IPrincipal creatorPrincipal(Object nc) throws ContentModelCreationException {
+        Object principal = nc instanceof Hashtable ? ((Hashtable) nc).get(Context.SECURITY_PRINCIPAL) : nc;
+        if (principal != null && !(principal instanceof IPrincipal)) {
+            throw new ContentModelCreationException(new ContentModelException(
+                "The creator is neither a principal nor a naming context with a principal: " + principal.getClass().getName()));
+        }
+        return (IPrincipal) principal;
+    }
+
+    /**
      * @param id the URL of the new object
      * @param itemType its semantic type
-     * @param nc the principal who creates it
+     * @param nc the principal who creates it, or a naming context whose security principal is
+     *        the creator
      */
     public IContentModelObjectDescriptor getObjectDescriptor(String id, String itemType, Object nc) throws ContentModelCreationException {
+        IPrincipal creator = creatorPrincipal(nc);
         IPcmMetadataAccess access = (IPcmMetadataAccess) PortalRuntime.getRuntimeResources().getService(
             "com.sap.portal.pcm.metadata.service.PcmMetadataAccess");
         try {
-            return new ContentModelObjectDescriptor(access.getSemanticTypeMetadata(itemType), id, (IPrincipal) nc);
+            return new ContentModelObjectDescriptor(access.getSemanticTypeMetadata(itemType), id, creator);
         } catch (PcmMetadataException e) {
             throw new ContentModelCreationException(e);
         }
@@ -107,12 +135,14 @@
     /**
      * @param id the URL of the new link
      * @param linkTarget the URL of the object it links to
-     * @param nc the principal who creates it
+     * @param nc the principal who creates it, or a naming context whose security principal is
+     *        the creator; a naming context is also used to look up the link target
      */
     public IContentModelLinkDescriptor getLinkDescriptor(String id, String linkTarget, Object nc) throws ContentModelCreationException {
+        IPrincipal creator = creatorPrincipal(nc);
         try {
-            IContentModelObject target = getContentModelObject(userEnv(nc), linkTarget);
-            return new ContentModelLinkDescriptor(target.getObjectMetadata(), id, linkTarget, (IPrincipal) nc);
+            IContentModelObject target = getContentModelObject(creatorEnv(nc), linkTarget);
+            return new ContentModelLinkDescriptor(target.getObjectMetadata(), id, linkTarget, creator);
         } catch (ContentModelCreationException e) {
             throw e;
         } catch (ContentModelException e) {
@@ -125,12 +155,14 @@
     /**
      * @param id the URL of the new copy
      * @param sourceUrl the URL of the object to copy
-     * @param nc the principal who creates it
+     * @param nc the principal who creates it, or a naming context whose security principal is
+     *        the creator; a naming context is also used to look up the object to copy
      */
     public IContentModelCopyDescriptor getCopyDescriptor(String id, String sourceUrl, Object nc) throws ContentModelCreationException {
+        IPrincipal creator = creatorPrincipal(nc);
         try {
-            IContentModelObject source = getContentModelObject(userEnv(nc), sourceUrl);
-            return new ContentModelCopyDescriptor(source.getObjectMetadata(), id, sourceUrl, (IPrincipal) nc);
+            IContentModelObject source = getContentModelObject(creatorEnv(nc), sourceUrl);
+            return new ContentModelCopyDescriptor(source.getObjectMetadata(), id, sourceUrl, creator);
         } catch (ContentModelCreationException e) {
             throw e;
         } catch (ContentModelException e) {
